The scan line's speed depends on how often the viewfinder is redrawn, not on elapsed time. Every extra redraw, such as one for a newly found result point, pushes it further, so it jerks and speeds up while the decoder is finding points. It should sweep down the frame at a steady pace.

In onDraw the scan line advances by a fixed step of Math.max(1, (int) (3 * density)) pixels per call. It wraps back to frame.top once scanLineTop reaches frame.bottom - 2. The step only gives a steady pace if onDraw runs once every ANIMATION_DELAY. Other code also triggers redraws: addPossibleResultPoint calls postInvalidate for every point the decode thread reports, and drawViewfinder calls invalidate when a scan starts. Each of those onDraw calls moves the line one more step. Each also posts its own postInvalidateDelayed, so an extra redraw can start a second chain of frames. The line then keeps moving faster after the burst of points is over.

I want the line's position to come from time, not from a count of draws. The view can record when it was created. In each draw, the elapsed milliseconds times the step, divided by ANIMATION_DELAY, gives the distance covered. Taking that modulo the travel distance wraps it. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock source could jump when the user changes the system time. I also considered limiting when the line advances, for example by ignoring draws that come too soon after the last one. That still ties the position to the draw schedule and needs more state. The time-based position makes the scanLineTop field unnecessary, so a local variable replaces it.

The travel distance is frame.height() - 2, clamped to at least 1. The line then stays in the same range as before: from frame.top up to, but not including, frame.bottom - 2. A degenerate frame of two pixels or less still pins it at frame.top, as the old reset did. A resized view needs no special case, because the position is always relative to the current frame.top. A test should check that the line position depends only on elapsed time, and that repeated redraws at the same moment leave it where it is.

Take density 2, so the step is 6 pixels per 30 ms, and a frame of height 400, so the travel is 398. Today, five point callbacks in a row add five extra draws and move the line 30 pixels beyond where time alone would put it. With the new lines, 1000 ms after creation the offset is 1000 * 6 / 30 % 398 = 200, however many draws happened. At 2000 ms it is 400 % 398 = 2, just after wrapping to the top.

@@ -29,7 +29,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
 	private final float density;
-	private int scanLineTop;
+	private final long scanStartNanos = System.nanoTime();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,11 +96,12 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// The scan line moves down the frame and starts again at the top.
-		scanLineTop += Math.max(1, (int) (3 * density));
-		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 2) {
-			scanLineTop = frame.top;
-		}
+		// The scan line moves down the frame at a steady pace, however often the view is redrawn,
+		// and starts again at the top.
+		long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1000000L;
+		int step = Math.max(1, (int) (3 * density));
+		int travel = Math.max(1, frame.height() - 2);
+		int scanLineTop = frame.top + (int) (elapsedMillis * step / ANIMATION_DELAY % travel);
 		canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 2, paint);
 
 		drawPossiblePoints(canvas, width, height);
